The popup that picks products for barcode generation always opens with the scanner closed, so someone holding the product must first tap the scan action. Let a caller of navigate ask for the scanner to start once on opening. Existing calls must behave as today.

Today navigate takes appState, chosenProducts and selectedType, so a caller has no way to say how the popup should start. The scanner launcher is created in getActions through AppRememberBarcode, and the comment above it says that the scan action reuses it. Nothing else there starts it, so every scan costs a tap after the popup has opened. That tap is wasted when the caller already knows that the user wants to scan.

I add a Boolean parameter, startWithScanner, at the end of navigate with a default of false. BarcodeImpressViewModel refers to this route and probably calls navigate with the present three arguments, which still compile and mean the same. The request has to reach getActions, because the launcher lives there and its callback already passes the code to viewModel.actionToScanner. A second launcher in another composable would duplicate that wiring. sendComplexObject would be the natural carrier, but I would have to check how AppState hands such objects back and whether it clears them. A private one-shot flag in the route object needs neither answer, at the price of a little mutable state in a singleton.

The launch belongs in a LaunchedEffect, since launching during composition could repeat on every recomposition. The effect clears scannerRequested before it calls launch, so coming back from the scanner or recreating the screen does not open it again. Every call to navigate overwrites the flag, so a request that was never consumed cannot leak into a later plain call. If the process dies, the flag returns to false and the user simply taps the scan action.

With navigate(appState, products, type), the flag is false, the effect does nothing and the popup opens as it does now. With navigate(appState, products, type, startWithScanner = true), which the present signature rejects, the flag is true, and the scanner opens once when getActions enters composition. A test should pin down both calls, a true call followed by a plain one, and a recreation after the scanner closes, which must not launch it a second time.

@@ -9,6 +9,7 @@
 package com.galrerio.ui.screen.popups
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -38,11 +39,21 @@
 
     val CLOSE_WINDOWN_ARG = "close_windown_arg"
 
+    /**
+     * Set by navigate when the scanner should start as the popup opens. getActions clears it as
+     * soon as it is used, so the scanner starts only once per request.
+     */
+    private var scannerRequested = false
+
     fun navigate(
         appState: AppState,
         chosenProducts: List<ProductToGenerateBarCode>,
         selectedType: SizePagePDFBarCodeEnum?,
+        startWithScanner: Boolean = false,
     ) {
+        // Always overwritten, so an unused request never reaches a later opening.
+        scannerRequested = startWithScanner
+
         // Both objects are stored before appState.navigate runs, so they are already on AppState
         // when the destination starts. A null selectedType is stored as is.
         appState.sendComplexObject("selected_type_arg", selectedType)
@@ -68,6 +79,13 @@
         // The scanner result is handed straight to actionToScanner. The launcher is remembered in
         // composition, so the scan action below reuses it.
         val launcher = AppRememberBarcode { code -> viewModel.actionToScanner(code) }
+
+        LaunchedEffect(Unit) {
+            if (scannerRequested) {
+                scannerRequested = false
+                launcher.launch(AppBarcode.getScanOptions())
+            }
+        }
 
         return listOf(
             TopBarAction(
